In the listener proxy, the events that carry no arguments (closed, left application, opened, loaded) each spell out the same parcel handling in full, and only the transaction code differs. Anyone changing how a call is sent or cleaned up has to repeat the change in every method, and one missed copy would make a single event behave differently. Please have that handling stated once for these four events. The transaction codes, the parcel contents, the exceptions callers receive and the public methods must all stay as they are. The failure event, which carries an error code, is out of scope.

The proxy methods for the argumentless events are copies of one another. onAdLeftApplication, onAdOpened and onAdLoaded each obtain two parcels, write the interface token into the first, call transact on remote, read any exception out of the reply, and recycle both parcels in a finally block. Reading the three bodies side by side, the only thing that varies is the first argument to transact: 3, 4 and 5. onAdClosed opens the same way and passes 1.

That repetition hides the one fact that matters in each method, which is the event's code. It also makes upkeep risky. The order of the steps counts here: the token has to be written before the transaction, readException has to follow it, and the recycling has to happen whether or not something throws. With a full copy per event, a correction to any of those steps has to be made several times, and nothing in the language would flag a method that was left behind. The copies agree today, so this is a matter of keeping them that way rather than curing a fault.

I want a private method on the proxy, transactEvent, that takes the code and holds the sequence once. The body already in onAdClosed can serve as that method almost unchanged, because its only event-specific part is the literal 1 handed to transact, which becomes the code parameter. The comment after the transact call, about waiting for the reply and rethrowing what it records, then sits in the shared body, which is where it belongs. onAdClosed and the other three each shrink to a single call with their own number.

I considered sharing only the interface token, since the descriptor string is also repeated in every one of these bodies. That would shorten some long lines but leave the try and finally structure copied, and that structure is the part that is easy to get wrong. I also considered stretching the shared method to cover onAdFailedToLoad. It takes an int errorCode, so the helper would need either an optional argument or a way for the caller to fill the parcel halfway through. Either one complicates the four simple cases for the sake of one, so I leave that method alone.

Take onAdOpened as an example. Under the present lines it writes the token, calls transact with 4 and flags 0, and then calls readException on the reply. Under the new lines it calls transactEvent(4), which writes the same token and calls transact with code equal to 4 and flags 0, so the receiver gets the same request. For onAdLoaded the number is 5 both before and after. The literals stay in the methods they belong to, so the pairing of event and code can still be read at a glance.

The failure path deserves the same check. Suppose the remote side records an exception in its reply to code 3. Today readException throws inside onAdLeftApplication, the finally block recycles reply and then data, and the exception reaches the caller. With the shared method the throw happens one frame deeper, the same finally block runs, and the exception passes through onAdLeftApplication, which still declares RemoteException. The extra frame in a stack trace is the only difference I expect anyone could notice. If transact itself throws, the recycling is covered in the same way.

Nothing outside the proxy should need to change. AdManager and AdLoaderBuilder obtain their listener through IAdListener.Stub.asInterface and pass it on through asBinder, and AdListenerWrapper extends the Stub and implements the events. The helper is private to the proxy and adds nothing to the interface, so all of them compile and behave as before. The codes matter most of all, because the process at the other end may have been built separately and relies on those numbers.

A useful test would give the proxy a fake binder that records each transaction, call the four methods in turn, and expect the codes 1, 3, 4 and 5 with flags 0 and the token at the start of the data. A second case would have the binder write an exception into the reply and check that each of the four methods rethrows it. Together these would catch a swapped number, which is the one slip this change could plausibly introduce.

@@ -121,12 +121,20 @@
       public final void onAdClosed()
         throws RemoteException
       {
+        transactEvent(1);
+      }
+
+      // Sends an event that has no arguments. The code is the only thing that tells these events
+      // apart.
+      private void transactEvent(int code)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdListener");
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           // Each Proxy method waits for the reply and rethrows through readException any exception
           // recorded in it, so a failure reported by the receiver reaches the caller as an
           // exception.
@@ -168,60 +176,21 @@
       public final void onAdLeftApplication()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdListener");
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactEvent(3);
       }
 
       @Override
       public final void onAdOpened()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdListener");
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactEvent(4);
       }
 
       @Override
       public final void onAdLoaded()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdListener");
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactEvent(5);
       }
     }
   }
